A saved audit record can lose its reminder when it is read back. Only call and do reminders are rebuilt. Any other kind, or one without a stated type, is silently skipped, so the record looks as if no reminder was generated, and saving it again drops the data for good.

Such a reminder should survive reading and writing unchanged, replace any reminder the object already held, and count in comparisons and in the printed text. Callers should also be able to ask whether a record carries a reminder and of which type. The stored layout must stay as it is.

The weak spot is in `initObjectFromMap`. It takes the nested `generatedReminder` map, reads its `reminderType` entry, and builds a `CallReminder` for the name of `ReminderType.CALL` or a `DoReminder` for the name of `DO`. There is no final branch. For any other name, and for a map with no `reminderType` at all, nothing happens and nothing signals it.

For an audit record that is a poor outcome. The point of the object is to say what an extraction produced and whether a reminder came of it. After such a read, the field is null on a fresh object, which is exactly the state of a record where no reminder was made. The two cases mean different things and cannot be told apart from the object.

It gets worse on the way out. `objectToMap` writes the `generatedReminder` entry only when the field is non-null. So a component that reads a stored record, changes one id and writes it back removes the reminder from the stored data. The write side has no such limit: it calls `objectToMap` on whatever `IReminder` it holds, so records with other kinds can probably be produced today.

Take a map with `userId` "u1" and a nested reminder of `reminderType` "NOTE" and `text` "milk". Under the present lines `reminderType` is "NOTE", neither comparison holds, and a new object keeps `generatedReminder` at null. Writing it yields no `generatedReminder` key, so both entries are gone. Under the new lines the nested map is kept, and writing gives back a `generatedReminder` entry holding "NOTE" and "milk".

The obvious alternative is to add a branch for each further reminder class. I would need to know every concrete class and whether each can be created empty and filled from a map, and the next new type would fall through again. Throwing on an unknown type is also wrong, because it would make a record unreadable that can be read today, along with its ids, direction and timing. Keeping the nested data as it came solves the general case without knowing anything about the type.

I therefore add a private field, `unrestoredReminder`, that holds the nested map when no class could be chosen. I keep it apart from `generatedReminder` because that field is typed `IReminder`, and I do not want to invent a stand-in reminder that has to honour that interface. The rule between the two is simple: at most one of them is set.

That rule has to hold wherever either field changes. A successful rebuild as call or do clears the kept map. The new last branch sets `generatedReminder` to null and stores the map. `setGeneratedReminder` clears the kept map too, even when it is handed null, since a caller who sets the reminder is stating what the record should contain.

The last branch does change one result for a reused object. Today, if an object already holds a call reminder and then reads a map with a "NOTE" reminder, the old call reminder stays and would be written under the new record's ids. With the change, the reminder in the map wins, as it already does for call and do. If the map has no `generatedReminder` entry at all, the outer condition is not met and both fields stay as they are, in line with how that block treats a missing entry now.

I copy the nested map when keeping it and copy it again when handing it out, so a caller who later adds or removes top-level entries in either map does not alter the record. The copy is shallow: nested values inside the reminder are shared. A deep copy would need assumptions about what such values can be, and the object itself never modifies them, so I stop at one level and say so in the comment on the field.

For questions about the record I add two small methods. `hasGeneratedReminder` is true if either field is set. `getGeneratedReminderType` returns the `reminderType` entry as a string, or null when there is no reminder or no such entry. I return the string rather than a `ReminderType`, because the kept case includes names the enum may not have, and `valueOf` would throw exactly where the answer matters most. Both the type method and `objectToMap` use one private helper that yields the map form, so the two cannot drift apart. For a rebuilt reminder that means building its map to read one entry, which is acceptable for an audit question.

The stored layout does not move. The kept map goes out under the same `generatedReminder` key, there is no marker to say it was not rebuilt, and a version that does know the type can restore it properly later. Records holding a call or do reminder still write the result of that reminder's own `objectToMap`. The known caller builds the record with an identifier, the extraction data and an extracted reminder; that route never fills the kept map, so it starts and stays null there.

Equality has to follow, or two records that carry different reminders of an unknown kind would compare as equal. I add a comparison of the kept maps next to the one for `generatedReminder`. In `hashCode` the two share a single term: the kept map's hash is used only when `generatedReminder` is null. Since at most one is set, this loses nothing, and records without a kept map hash to the same number as before. One limit remains: map equality depends on value types, so a number read as an integer on one side and as a long on the other counts as different.

For `toString`, I print the kept map right after `generatedReminder`, and only when there is one. The text for every other record stays as it is, which matters if someone searches logs for it, while the unknown case becomes visible instead of showing a bare null. The comments that count twelve fields, or that say other types are not restored, become false, so I bring them into line.

A test should pin down the round trip first: read a record with a "NOTE" reminder, write it, and expect an equal nested map, with the presence question true and the type "NOTE". Next come a nested map without `reminderType`, which should also survive while the type is null, and the transitions: kept map then call reminder, call reminder then "NOTE", and the setter with null, each leaving only the latest state. Finally, two records differing only in a kept entry should be unequal, and altering the source map's top level after reading should leave the record as it was.

@@ -5,7 +5,9 @@
  * contact description, timing, trigger, action type and place. objectToMap and initObjectFromMap
  * convert the record to a map of strings and nested maps and back, with matching keys. When
  * reading, the generated reminder is rebuilt as a CallReminder or a DoReminder according to its
- * reminderType entry. equals and hashCode cover all twelve instance fields.
+ * reminderType entry. A reminder of any other type is kept in its map form, so that it is still
+ * reported by the record and written back unchanged. equals and hashCode cover all thirteen
+ * instance fields.
  */
 package com.intel.wearable.platform.timeiq.common.textmessage.dataobj;
 
@@ -52,6 +54,12 @@
      */
     private IntentExtractedReminderStatus reminderGenerationStatus;
     private IReminder generatedReminder;
+    /**
+     * Map form of a generated reminder that was read by initObjectFromMap but could not be rebuilt,
+     * because its reminderType entry is missing or names neither CALL nor DO. It is a shallow copy
+     * of the map that was read. At most one of generatedReminder and this field is non-null.
+     */
+    private Map<String, Object> unrestoredReminder;
     private DoBeActionType doActionType;
     private Where whereToDo;
 
@@ -153,8 +161,46 @@
         this.whereToDo = whereToDo;
     }
 
+    /**
+     * Replaces whatever reminder the record holds, including one that was read from a map but could
+     * not be rebuilt. After a null argument the record carries no reminder at all.
+     */
     public void setGeneratedReminder(IReminder generatedReminder) {
         this.generatedReminder = generatedReminder;
+        this.unrestoredReminder = null;
+    }
+
+    /**
+     * Tells whether the record carries a generated reminder of any type, also when the reminder was
+     * read from a map and is kept only in its map form.
+     */
+    public boolean hasGeneratedReminder() {
+        return generatedReminder != null || unrestoredReminder != null;
+    }
+
+    /**
+     * Returns the reminderType entry of the generated reminder, or null when the record carries no
+     * reminder or the reminder states no type. The result is a plain string, because a reminder
+     * read from a map may name a type that ReminderType does not know.
+     */
+    public String getGeneratedReminderType() {
+        Map<String, Object> reminderMap = generatedReminderToMap();
+        return reminderMap != null ? (String) reminderMap.get("reminderType") : null;
+    }
+
+    /**
+     * Map form of the generated reminder, whether it is held as an object or only as the map it was
+     * read from; null when there is neither. The kept map is copied, so that changes to the
+     * entries of the result do not reach this record.
+     */
+    private Map<String, Object> generatedReminderToMap() {
+        if (generatedReminder != null) {
+            return generatedReminder.objectToMap();
+        }
+        if (unrestoredReminder != null) {
+            return new HashMap<>(unrestoredReminder);
+        }
+        return null;
     }
 
     public void setMessageId(String messageId) {
@@ -188,17 +234,23 @@
 
             // The concrete reminder class is chosen from the nested map's reminderType entry: the
             // name of ReminderType.CALL gives a CallReminder, and the name of DO gives a
-            // DoReminder. Any other value, or no value, leaves generatedReminder as it was, so
-            // reminders of other types are not restored.
+            // DoReminder. For any other value, or no value, no class can be chosen, so a copy of
+            // the nested map is kept and objectToMap writes it back. In each case the reminder in
+            // the map takes the place of the one this object held before.
             Map<String, Object> generatedReminderMap = (Map<String, Object>) map.get("generatedReminder");
             if (generatedReminderMap != null) {
                 String reminderType = (String) generatedReminderMap.get("reminderType");
                 if (reminderType != null && reminderType.equals(ReminderType.CALL.name())) {
                     generatedReminder = new CallReminder();
                     generatedReminder.initObjectFromMap(generatedReminderMap);
+                    unrestoredReminder = null;
                 } else if (reminderType != null && reminderType.equals(ReminderType.DO.name())) {
                     generatedReminder = new DoReminder();
                     generatedReminder.initObjectFromMap(generatedReminderMap);
+                    unrestoredReminder = null;
+                } else {
+                    generatedReminder = null;
+                    unrestoredReminder = new HashMap<>(generatedReminderMap);
                 }
             }
             String reminderGenerationStatusStr = (String) map.get("reminderGenerationStatus");
@@ -253,10 +305,12 @@
             if (contactType != null) {
                 map.put("contactType", contactType.name());
             }
-            // Can be restored only if the reminder's own map carries a reminderType entry naming
-            // CALL or DO, because initObjectFromMap uses that entry to pick the class.
-            if (generatedReminder != null) {
-                map.put("generatedReminder", generatedReminder.objectToMap());
+            // Can be rebuilt as an object only if the reminder's own map carries a reminderType
+            // entry naming CALL or DO, because initObjectFromMap uses that entry to pick the class.
+            // A reminder that was read but not rebuilt goes out under the same key, with the
+            // entries it was read with.
+            if (hasGeneratedReminder()) {
+                map.put("generatedReminder", generatedReminderToMap());
             }
             if (reminderGenerationStatus != null) {
                 map.put("reminderGenerationStatus", reminderGenerationStatus.name());
@@ -282,8 +336,9 @@
     }
 
     /**
-     * Compares all twelve instance fields. Enum fields use reference comparison, and
-     * generatedReminder, when and trigger rely on their own equals.
+     * Compares all thirteen instance fields. Enum fields use reference comparison, and
+     * generatedReminder, when and trigger rely on their own equals. Reminders that could not be
+     * rebuilt are compared by the entries of their maps.
      */
     @Override
     public boolean equals(Object o) {
@@ -306,13 +361,14 @@
                 (extractedSmsIntent != that.extractedSmsIntent ? false : true) &&
                 (trigger != null ? trigger.equals(that.trigger) : that.trigger == null) &&
                 (generatedReminder != null ? generatedReminder.equals(that.generatedReminder) : that.generatedReminder == null)&&
+                (unrestoredReminder != null ? unrestoredReminder.equals(that.unrestoredReminder) : that.unrestoredReminder == null) &&
                 (doActionType != that.doActionType ? false : true) &&
                 (whereToDo != null ? whereToDo.equals(that.whereToDo) : that.whereToDo == null);
 
     }
 
     /**
-     * Combines the same twelve fields as equals using the 31-multiplier scheme, so equal objects
+     * Combines the same thirteen fields as equals using the 31-multiplier scheme, so equal objects
      * hash alike as long as the nested types keep equals and hashCode consistent. Example: a
      * default-constructed object hashes to 0.
      */
@@ -328,7 +384,12 @@
         result = 31 * result + (when != null ? when.hashCode() : 0);
         result = 31 * result + (extractedSmsIntent != null ? extractedSmsIntent.hashCode() : 0);
         result = 31 * result + (trigger != null ? trigger.hashCode() : 0);
-        result = 31 * result + (generatedReminder != null ? generatedReminder.hashCode() : 0);
+        // At most one of the two reminder fields is set, so they share a single term.
+        int reminderHash = generatedReminder != null ? generatedReminder.hashCode() : 0;
+        if (unrestoredReminder != null) {
+            reminderHash = unrestoredReminder.hashCode();
+        }
+        result = 31 * result + reminderHash;
         result = 31 * result + (doActionType != null ? doActionType.hashCode() : 0);
         result = 31 * result + (whereToDo != null ? whereToDo.hashCode() : 0);
         return result;
@@ -336,6 +397,7 @@
 
     /**
      * Lists every instance field, starting with contactType, and puts the string ids in quotes.
+     * unrestoredReminder is listed only when it is set.
      */
     @Override
     public String toString() {
@@ -349,6 +411,9 @@
         sb.append(", extractedSmsIntent=").append(extractedSmsIntent);
         sb.append(", trigger=").append(trigger);
         sb.append(", generatedReminder=").append(generatedReminder);
+        if (unrestoredReminder != null) {
+            sb.append(", unrestoredReminder=").append(unrestoredReminder);
+        }
         sb.append(", reminderGenerationStatus=").append(reminderGenerationStatus);
         sb.append(", doActionType=").append(doActionType);
         sb.append(", whereToDo=").append(whereToDo);
